When a request fails, the caller of the network client never finds out. If the server answers with the status flag unset, the user sees a toast with the server message. If the call errors, for example because there is no connection, the user sees a toast with the error message. In neither case does the caller's callback run, so a screen cannot hide its progress view, re-enable a button or show the message in its own way. Callers need a failure callback on the main thread that receives the message and, for errors, the exception. Callers that ignore it should keep today's toasts unchanged.

Today the observer class inside the client turns every outcome into one of two things. In `onNext`, a `BaseResponse` whose `isStatus()` is true hands `getData()` to `onSucceed`. Any other response goes straight to `Toast.makeText` with `response.getMsg()`. In `onError`, a non-null throwable is logged twice, once with `toString()` and once with `getCause()`, and then `e.getMessage()` is toasted. The comment above `onError` says this plainly: an error only reaches the log and a toast, and `onSucceed` is never called.

The cause of the gap is that failure handling is fixed inside the base class and nothing is left to override. A subclass could override `onError` itself, but then it loses the logging and the toast and has to copy them. For a server rejection there is no clean override at all, short of replacing `onNext` and re-implementing the status check. The presenters that use this client, for login, sign-up, auth code, update checks and the welcome advert, all create an anonymous `Response` and override only `onSucceed`. Any loading state they start therefore has no failure path to end on.

What I want is one overridable method that both failure routes feed into. Its default should do exactly what the hard-coded toasts do now. It takes the message and the throwable. For a server rejection the throwable is null and the message is `getMsg()`. For an observable error the throwable is the error and the message is `e.getMessage()`. A null throwable tells a subclass which kind of failure it has, without a second method or a flag. Subclasses that care override it. The rest inherit the toast and see no difference.

I considered two separate hooks, one for a server rejection and one for a transport error. The client's own behaviour argues against that. Both routes currently end in the same single action, a short toast of a string, so one callback with the string and an optional cause mirrors what the class already treats as one thing. I also considered routing rejections through `onError` by wrapping the message in an exception. That would push server messages through the two log lines and change what gets logged for ordinary rejections, which the task does not ask for.

The logging in `onError` stays where it is and stays first, so the log output is unchanged whether or not a subclass overrides the hook. The `e != null` guard stays too. A null throwable still does nothing at all, as today, and that keeps the hook's contract clear: it never receives a null message together with a null throwable from the error path. The message passed on is exactly `e.getMessage()`, even if that is null. The default hook toasts it just as the current line does, so behaviour for an exception without a message is identical.

Threading needs no new work. Both `execute` overloads already `observeOn(AndroidSchedulers.mainThread())` before subscribing the response, so `onNext` and `onError`, and therefore the new hook, run on the main thread. That is what lets a subclass touch views from it. I want the comment on `execute` to say that failures arrive there too, not just successes.

Two comments have to change because they become false or incomplete. The header comment says the class toasts the server message and toasts the error message. It should now say that both go to the failure callback, which toasts by default. The comment above `onError` says an error only reaches the log and a toast. It should say the error is logged and then handed to the failure callback, and that `onSucceed` is still never called. The javadoc on the `Response` class should mention the new override next to `onSucceed`.

Here is an example with a server rejection, where status is false and the message is "invalid code". Under the present lines the user sees a short toast reading "invalid code", and the presenter's anonymous `Response` is not called. Under the new lines `onFailed("invalid code", null)` runs. If the presenter did not override it, the same toast appears. If it did, it gets the string and a null cause and can hide its spinner, calling `super.onFailed` if it also wants the toast.

A second example is the connection failure the existing test drives, `Observable.error(new ConnectException("Failed to connect"))`. Today this logs "onError: java.net.ConnectException: Failed to connect" and "onError: null", then toasts "Failed to connect". With the change the same two log lines appear, then `onFailed("Failed to connect", e)` runs, and the default toasts "Failed to connect". The anonymous `Response<Object>` in the test does not override the new method, so what it observes should not change.

I keep the change within this class. The name of the class, its inner `Response`, `setContext`, `onSucceed` and both `execute` overloads keep their signatures, so every `netClient.new Response<...>(){...}` at the call sites still compiles and behaves as it does now. The unused `mContext` is a separate matter and I leave it alone. The toast still uses the application context from `App`, as before.

A test should pin down three things. First, a response with the status flag unset calls the failure hook with the server message and a null throwable, and never calls `onSucceed`. Second, an observable error calls the hook with `e.getMessage()` and the same throwable instance. Third, a subclass that overrides the hook can replace the toast without losing the log lines. Because delivery goes through the main-thread scheduler, such a test probably needs the Android scheduler hooks replaced with a trampoline scheduler, or it has to run on a device.

@@ -2,8 +2,9 @@
  * Central point for network calls. createApi delegates to DefaultRetrofit, and execute subscribes
  * an Observable so the work runs on the io scheduler, or on a given one, while results arrive on
  * the main thread. Response is the observer for execute. It unwraps BaseResponse and sends the
- * data to onSucceed when the status flag is set. Otherwise it toasts the server message, and on an
- * error it toasts the error message.
+ * data to onSucceed when the status flag is set. Otherwise it hands the server message to onFailed,
+ * and on an error it logs the error and hands its message to onFailed. By default onFailed toasts
+ * the message; subclasses override it to react to a failure themselves.
  */
 package com.lormeza.training.net;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Callbacks run on the main thread, so Response subclasses may update views.
+     * Callbacks run on the main thread, so Response subclasses may update views, both in onSucceed
+     * and in onFailed.
      */
     public void execute(Observable ob, Response response) {
         ob.subscribeOn(Schedulers.io())
@@ -59,7 +61,8 @@
 
     /**
      * This is an inner class, so it is created through an instance, as in netClient.new
-     * Response<T>(). Subclasses override onSucceed, which does nothing by default.
+     * Response<T>(). Subclasses override onSucceed, which does nothing by default, and may override
+     * onFailed, which toasts the failure message by default.
      */
     public abstract class Response<T> implements Observer<BaseResponse<T>> {
         private Context mContext;
@@ -77,7 +80,7 @@
             if (response.isStatus()) {
                 onSucceed(response.getData());
             } else {
-                Toast.makeText(App.getInstance().getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                onFailed(response.getMsg(), null);
             }
         }
 
@@ -86,14 +89,27 @@
         }
 
         /**
-         * An error only reaches the log and a toast; onSucceed is never called.
+         * Called on the main thread when a request fails, either because the server answered with
+         * the status flag unset or because the Observable signalled an error. For a server answer
+         * msg is the server message and e is null; for an error msg is e.getMessage() and e is the
+         * error itself. The default toasts msg. Subclasses override this to react to a failure,
+         * for example to hide a progress view or show the message in their own way, and may call
+         * super.onFailed to keep the toast.
+         */
+        public void onFailed(String msg, Throwable e) {
+            Toast.makeText(App.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * An error is logged and then handed to onFailed with its message; onSucceed is never
+         * called.
          */
         @Override
         public void onError(Throwable e) {
             if (e != null) {
                 Log.i(TAG, "onError: " + e.toString());
                 Log.i(TAG, "onError: " + e.getCause());
-                Toast.makeText(App.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                onFailed(e.getMessage(), e);
             }
         }
 
